Subscribing a device to several push channels means writing the same loop, with the same error handling, at every call site. I want one call each for subscribing and unsubscribing a device from a whole set of channels. Each channel should still be its own request, and the call should stop at the first channel that fails.

Both subscribe and unsubscribe handle exactly one channel per request. They build a form body from device_token and channel and post it to the URL that Config gives. They read "success" from the first response line and throw RemoteRequestException on failure. A caller managing several channels for one device has to loop on its own and decide what happens when one channel fails partway through. That job belongs next to the single-channel methods, not in every caller.

The endpoint accepts one channel field per body. Sending several channel fields in one POST would change what the server receives, so that is not an option. Instead I am adding two static methods, subscribeAll and unsubscribeAll. Each takes the device token and an Iterable of channel names and calls the existing single-channel method once per element. This keeps the body building, parsing and error wrapping in one place, so the two copies already in the file do not become four. I am using Iterable so lists, sets and arrays wrapped as lists all work, and it needs no new import. I am giving the methods new names rather than overloading subscribe with a collection parameter, because an overload would make a call such as subscribe(token, null) ambiguous for existing callers.

The methods make no transaction promise. On the first failing channel they rethrow that channel's RemoteRequestException unchanged. Channels processed before it stay subscribed or unsubscribed, and later ones are not attempted. The javadoc states this. An empty iterable sends no request. A null element goes through to the single-channel method exactly as a null channel does today. A null iterable fails with NullPointerException in the loop. The existing single-channel calls, including subscribe(null, "alerts") throwing RemoteRequestException, behave as before.

For example, subscribeAll("abc", Arrays.asList("alerts", "news")) posts two requests to the subscribe URL, with bodies "device_token=abc&channel=alerts" and then "device_token=abc&channel=news". Today the caller has to make those two subscribe calls by hand. A test should check that a failure on the first channel prevents the second request and surfaces the server's error text.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Subscribes the device to each channel in turn, one request per channel, using subscribe.
+     * Stops at the first channel that fails and rethrows its exception; channels before it stay
+     * subscribed and later ones are not attempted.
+     */
+    public static void subscribeAll(String device_token, Iterable<String> channels) throws RemoteRequestException {
+        for (String channel : channels) {
+            subscribe(device_token, channel);
+        }
+    }
+
+    /**
      * Same request, parsing and error rules as subscribe, posted to the unsubscribe URL.
      */
     public static void unsubscribe(String device_token, String channel) throws RemoteRequestException {
@@ -111,4 +122,15 @@
         }
     }
 
+    /**
+     * Unsubscribes the device from each channel in turn, one request per channel, using
+     * unsubscribe. Stops at the first channel that fails and rethrows its exception; channels
+     * before it stay unsubscribed and later ones are not attempted.
+     */
+    public static void unsubscribeAll(String device_token, Iterable<String> channels) throws RemoteRequestException {
+        for (String channel : channels) {
+            unsubscribe(device_token, channel);
+        }
+    }
+
 }
